The expert answer result only offers its entity records as one flat list, yet the banners show them in groups, so each screen has to cut the list up itself. Let callers ask the result for its records in order, grouped by a size they choose, with a shorter last group. A missing list should give no groups, and a size below one should be rejected.

The bean is a plain holder. Its header says that nothing in it validates or computes anything, and setEntity just stores the List<EntityBean> it is given. Callers, however, do not always want that flat shape: the expert fragment and the answer banner view each keep a list of lists of EntityBean, and their banner holders bind one inner list per position. The grouping therefore probably happens separately in both places, with the same index arithmetic and the same leftover case to get right each time.

I want the grouping next to the list it works on, so I am adding pageEntity(int pageSize) to the outer bean. The group size stays a parameter, because how many records fit on one banner is a layout decision and the data class has no basis for choosing a number. I considered making setEntity build the groups and store them, but then a second copy of the data would go stale as soon as someone changed the list after setting it. Computing on each call always reflects the current entity. I also avoid a get prefix, so that a serializer working from getters does not take the groups for another property.

Take five records A to E and a size of 2. At present the bean can only hand over A, B, C, D, E as one list, and the caller has to slice it. With the new method the result is three groups: A and B, then C and D, then E alone. The end index is the smaller of start plus size and the list size, which gives the short last group without a special branch. With a size of 10 the same five records come back as a single group.

Two edge cases need a decision. The entity reference can be null, since setEntity accepts anything, and an empty list is just as possible; both give an empty outer list, so a banner simply has no pages. A size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that carries the offending value. That check comes first, so a wrong size is caught even when there is no data. Each group is a fresh ArrayList rather than a subList view, because a view breaks once the backing list changes structurally. The EntityBean objects themselves are shared, not copied.

The header sentence about computing nothing stops being true, so it has to name the exception, and ArrayList needs an import. Setting the list works as before, and existing callers can move over whenever it suits them. A test should pin down the 2, 2, 1 split in order, an exact multiple such as four records by 2 giving no empty trailing group, null and empty lists, sizes 0 and -1 throwing, and that removing an element from a returned group leaves the entity list untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one result as plain mutable data: a message text, a success flag and a list of EntityBean
- * records, each of which carries its own list of TagsmallidslistBean records. Nothing here
- * validates or computes anything; each getter hands back the stored reference and each setter
- * overwrites it. The three toString overrides nest, so printing the outer bean walks the entity
- * list and each record's tag list and builds one long single-line string.
+ * records, each of which carries its own list of TagsmallidslistBean records. Apart from
+ * pageEntity, which groups the entity list into pages, nothing here validates or computes
+ * anything; each getter hands back the stored reference and each setter overwrites it. The three
+ * toString overrides nest, so printing the outer bean walks the entity list and each record's tag
+ * list and builds one long single-line string.
  */
 package com.selrevo.expert.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,29 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Groups the entity list into consecutive pages of pageSize records, in list order; the last
+     * page may be shorter. A null or empty entity list gives an empty result, and a pageSize below
+     * 1 throws IllegalArgumentException. Each page is a new list, so changing a page leaves entity
+     * as it was, but the records in it are the same objects.
+     */
+    public List<List<EntityBean>> pageEntity(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<List<EntityBean>> pages = new ArrayList<>();
+        if (entity == null) {
+            return pages;
+        }
+        int start = 0;
+        while (start < entity.size()) {
+            int end = Math.min(start + pageSize, entity.size());
+            pages.add(new ArrayList<EntityBean>(entity.subList(start, end)));
+            start = end;
+        }
+        return pages;
     }
 
     /**
